A contact's archive attributes can be stored but not all of them can be read back. In the archives holder, `birthdate` has a setter but no getter. Unlike every other attribute, a birth date parsed from the response, or set in code, cannot be read by anything that shows or edits the contact. Every attribute in that holder should be readable and writable the same way, and the birth date accessors should sit with the others in declaration order.

The existing setter must keep its name and behaviour, because other code may already call it.

ArchivesDTO is a flat holder for a contact's attributes. Its fields are declared alphabetically: address, birthdate, book_date, driving_license, email and so on. Each field has a public getter and setter, and both are listed in that same order. The one exception is birthdate. It is declared as a private String and has a setBirthdate method, but that setter is tacked on after setWish_photo at the very end of the class, and no getBirthdate exists at all. Since the field is private and there is no other accessor, a value stored there cannot be reached through the class's API.

This is a genuine defect, not a style issue. The bean is probably filled by a JSON library that writes private fields by reflection. In that case the birth date from the response lands in the object and then has no way out. Code that sets it by hand with setBirthdate has the same problem: it writes something nobody can read. The class comment says every field is reached through one-line accessors, and birthdate is the single field where that is half true.

The cause is plain. The accessor pair was never completed. The setter was probably added later and placed at the bottom instead of next to its neighbours, which made the missing getter easy to overlook. Reading down the getter list, getAddress is followed directly by getBook_date, and nothing suggests a birthdate accessor belongs between them.

The fix is to add getBirthdate, returning the field as a String to match the field's type and the setter's parameter. It goes right after getAddress and before getBook_date, so the getters follow the field order. I also move setBirthdate from the end of the class to its alphabetical slot between setAddress and setBook_date, and drop the stray copy at the bottom. The setter keeps its exact name, parameter type and body, so any existing caller compiles and behaves the same.

I considered other routes that the code itself suggests. The field could be made non-private so callers read it directly. That would break the pattern every other attribute follows and expose mutable state inconsistently. I could also retype birthdate as Object to match the five Object-typed attributes, on the idea that the server might send something other than text. But the setter already takes a String, and that is what the class commits to for this field. Retyping it would change the setter's signature and the serialized shape of the class for no demonstrated need. A plain String getter is the smallest change that closes the gap.

An example shows the difference. Suppose the response archives object contains "birthdate":"1990-05-12" and the library writes it into the field. Today the value exists but no method returns it, so a screen that wants to show the contact's birth date has nothing to call. With the getter, getBirthdate returns "1990-05-12". If a caller does setBirthdate("1990-05-12") on a fresh ArchivesDTO, today the value cannot be read back. After the change, getBirthdate returns exactly that string, with no trimming or parsing. This matches how the class treats every other String attribute.

The edge cases follow from the class's existing conventions. When nothing has set the field, getBirthdate returns null, just like getAddress or getEmail in the same state. An empty string passed to the setter comes back as an empty string. No format is checked, which fits the comment stating that String attributes are kept verbatim and nothing checks that a value is present, non-empty or in any format. That comment covers birthdate as well, so it stays accurate.

Serialization needs a word, because the class comment already warns about it. None of these classes declares a serialVersionUID, so the JVM derives one from each class's structure. That derived value covers non-private methods as well as fields. Adding a public getter to ArchivesDTO therefore changes its derived identifier, even though no field changes. The existing comment only mentions fields, which understates the risk. I will extend that sentence to say that changing a non-private method has the same effect, so the comment stays true after this change.

In practice the objects are probably only serialized to pass between screens within one running app, for example the fields list and goods_fields map put into intent extras. Old and new class shapes then rarely meet. I still do not want to pin a serialVersionUID here. Any constant I chose that differed from the identifier currently derived would be a change to the stored format in its own right.

Nothing else in the file has to change. ItemsChildDTO keeps its archives field and accessors unchanged, so code that reaches ArchivesDTO through getArchives is unaffected. The other nested classes have complete accessor pairs already: I checked FieldsDTO, PageInfoDTO, ItemsDTO, DataDTO and the top-level envelope. Callers that build FieldsDTO lists, put keys into goods_fields, or add page items to adapters keep working as before, since none of those members is touched.

A test should pin down a few points. The first is the round trip: a new ArchivesDTO with setBirthdate("1990-05-12") returns "1990-05-12" from getBirthdate. The second is the unset default, where a fresh instance returns null. The third is that an empty string survives unchanged. It is also worth writing an ArchivesDTO with a birth date through ObjectOutputStream and reading it back in the same run, to confirm the value survives Java serialization and can now be read.

If the project maps JSON into this bean, a small parsing test should also check that a birthdate key in the archives object comes out through getBirthdate. Which library does the mapping still has to be checked, since the bean itself does not say.

@@ -17,8 +17,9 @@
  * This class and each nested class implement Serializable, but Java serialization also needs the
  * runtime objects held in the List, Map and Object fields to be serializable, or writing the bean
  * throws NotSerializableException. No serialVersionUID is declared here or in the nested classes,
- * so the JVM derives one from each class's structure. Adding, removing or retyping a field
- * therefore makes previously serialized copies fail to deserialize with InvalidClassException.
+ * so the JVM derives one from each class's structure, including its non-private methods. Adding,
+ * removing or retyping a field, or adding, removing or changing a non-private method, therefore
+ * makes previously serialized copies fail to deserialize with InvalidClassException.
  */
 public class SelectContactBean implements Serializable {
 
@@ -356,6 +357,9 @@
                     public String getAddress() {
                         return address;
                     }
+                    public String getBirthdate() {
+                        return birthdate;
+                    }
                     public Object getBook_date() {
                         return book_date;
                     }
@@ -458,6 +462,9 @@
                     public void setAddress(String address) {
                         this.address = address;
                     }
+                    public void setBirthdate(String birthdate) {
+                        this.birthdate = birthdate;
+                    }
                     public void setBook_date(Object book_date) {
                         this.book_date = book_date;
                     }
@@ -556,9 +563,6 @@
                     }
                     public void setWish_photo(String wish_photo) {
                         this.wish_photo = wish_photo;
-                    }
-                    public void setBirthdate(String birthdate) {
-                        this.birthdate = birthdate;
                     }
                 }
             }
